A standing order's amount can only be read as text, and a missing one reads as "0d", which BigDecimal rejects. Callers that total or compare amounts need an exact decimal value, with missing or blank amounts counting as zero. The existing text reading must stay as it is.

Today the amount is available only through getAmount(), which returns the stored String and, when nothing was received, stores and returns "0d". That fallback suits Double.parseDouble, which accepts the trailing d, but new BigDecimal("0d") throws NumberFormatException. So a caller who wants exact arithmetic on money has to know about this suffix and strip it, while a caller who takes the easy route ends up in binary floating point. With amounts "0.10" and "0.20", parsing as doubles and adding gives 0.30000000000000004.

Changing the fallback to "0" would make it parse both ways, but getAmount() also writes the fallback into the field, so a different text could reach a later serialization or a comparison against "0d". I leave that string alone and add toDecimalAmount() beside it, returning a BigDecimal. It reads through getAmount(), so a null amount is filled in exactly as an ordinary read fills it, and it gives the same answer whether or not someone has read the text before. I avoid a get prefix because the result is derived from the field and is not the stored value itself.

For a null amount, getAmount() still gives "0d" and the new method gives 0. For "1250.10" the text is unchanged and the decimal is 1250.10, with its scale of two kept. A blank string is returned untouched by getAmount(), and I count it as zero because it carries no amount either. Text that is not a number, such as "abc", throws NumberFormatException: turning it into zero would quietly falsify a total. A grouped figure like "1,250.10" is refused too, since guessing separators is risky; whether the server ever sends that form still has to be checked.

The only other need is the BigDecimal import. A test should pin down null, "", "0d" and "1250.10", check that "0.10" and "0.20" add up to 0.30, that "abc" throws, and that getAmount() still returns "0d" after the decimal has been read from a null amount.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable so rows can go through Java serialization; its only state is the fifteen
@@ -121,6 +122,22 @@
         return this.kAmount;
     }
 
+    /**
+     * The amount as an exact decimal, for totals and comparisons. A missing or blank amount counts
+     * as zero. The d suffix of the "0d" fallback is dropped first, because BigDecimal does not
+     * accept it. Any other text that is not a plain number throws NumberFormatException.
+     */
+    public BigDecimal toDecimalAmount() {
+        String amount = this.getAmount().trim();
+        if (amount.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        if (amount.endsWith("d")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        return new BigDecimal(amount);
+    }
+
     public void setAmount(String kAmount) {
         this.kAmount = kAmount;
     }
